Bitmaps with transparent areas reach the cloud check with those areas turned black, because they are sent as JPEG. Dark text on a transparent background becomes unreadable. Transparent areas should be sent as white instead. Opaque images and the caller's own bitmap must stay unaffected.

getFileBytesInfoListFromBitmap takes a mutable ARGB_8888 copy of the input and compresses it straight to JPEG. The copy keeps its alpha channel, but JPEG has nowhere to store one, so the encoder writes only the colour values. Android normally keeps these premultiplied, which means a fully transparent pixel comes out as black. A sticker or screenshot cut-out with dark lettering then turns into a nearly uniform dark picture, and the cloud judges something the user never saw.

I want to composite the copy onto white before compress runs. The copy is already mutable and private to this method, so I can draw on it directly: a Canvas over it with drawColor in DST_OVER mode puts white behind the existing pixels. That needs no second bitmap, unlike drawing the input onto a fresh white one. Switching to PNG would keep the alpha, but the file goes out as inputImage.jpg and the service probably expects JPEG, so I leave the format alone. The drawing belongs inside the try, so an IllegalStateException from it is handled like one from compression and the copy is still recycled.

For a pixel of 0x00000000, the present code encodes roughly RGB 0,0,0; with white behind it, the value is 255,255,255. Half-transparent red, 0x80FF0000, goes from about 128,0,0 to about 255,127,127. Black text at 0xFF000000 stays black in both cases, but now stands out from its background. The price is that white lettering on transparency, readable on black today, fades into white. I accept that because white is the more common backdrop, and any single colour has such a case.

A bitmap whose hasAlpha is false skips the drawing, so its bytes do not change. One that reports alpha but is fully opaque also keeps its colours, since DST_OVER adds nothing behind opaque pixels. ImageRiskControlHelper gets this through buildUploadParams without altering its call. A test should decode the resulting bytes and check that a transparent corner is close to white, allowing for JPEG loss, that an opaque image is unchanged, and that the input bitmap still has its transparent pixels afterwards.

@@ -13,6 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -301,12 +304,13 @@
         // bytes, or an empty list if an IllegalStateException or IOException was caught;
         // buildUploadParams rejects both null and empty.
         List<IntelliAccessByteRequest.FileBytesInfo> fileBytesInfoList = new ArrayList<>();
-        // Compresses a mutable ARGB_8888 copy so the caller's bitmap is left as it is; the finally
-        // block recycles the copy on every exit, including the early null return.
+        // Flattens and compresses a mutable ARGB_8888 copy so the caller's bitmap is left as it is;
+        // the finally block recycles the copy on every exit, including the early null return.
         Bitmap bitmapCopy = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // try-with-resources closes the stream before the list is returned, but
         // ByteArrayOutputStream.close has no effect, so its bytes stay readable for the upload.
         try (ByteArrayOutputStream imageOutStream = new ByteArrayOutputStream();) {
+            flattenOntoWhite(bitmapCopy);
             // Quality 100 asks for the highest JPEG quality; a false return is only logged, and
             // the validity check below decides the outcome.
             if (!bitmapCopy.compress(Bitmap.CompressFormat.JPEG, BITMAP_COMPRESS_QUALITY, imageOutStream)) {
@@ -404,6 +408,18 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black. Paints
+     * white behind the existing pixels; a bitmap that reports no alpha is left untouched.
+     */
+    private void flattenOntoWhite(Bitmap mutableBitmap) {
+        if (!mutableBitmap.hasAlpha()) {
+            return;
+        }
+        Canvas canvas = new Canvas(mutableBitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
+    /**
      * The stream counts as valid only when at least one byte was written to it.
      */
     private boolean isOutStreamValid(ByteArrayOutputStream imageOutStream) {
